Whenever the main-screen ad fragment becomes visible again, for example when the user switches back to its tab, it builds and loads a brand-new ad worker. The worker from the previous visit is overwritten without being destroyed, and there is no way to limit how often this happens. Hosts should be able to create the fragment with a minimum interval between ad reloads, kept across fragment recreation. Within that interval the existing ad should simply stay. When a reload does happen, the old worker should be released first. Without an interval the fragment should keep reloading on every visit.

Today `onVisible` sets `visible`, returns early when `AdSwitchConfig.isAdDisabled()` says ads are off, and otherwise, as long as `bannerContainer` has been found, builds an `AdWorkerParams`, a `SceneAdRequest` and a new `AdWorker` with an `OpenMainAdListener`, then calls `load()`. Nothing checks whether `adWorker` already holds a worker. The assignment just replaces the field, so the earlier worker is never passed to `destroy()`. Only the last one is destroyed, in `onDestroy`.

That matters because `onVisible` is a visibility callback. In a tabbed host it probably fires every time the user comes back to the page. Every return costs a fresh ad request, and every earlier worker stays alive with its banner and listener. The listener holds the fragment and asks `getAdWorker(fragment)` for the worker to show. So an old worker that finishes loading late would probably show whichever worker the field holds at that moment. That is one more reason to release the old one before replacing it.

The feature is a minimum reload interval that the host chooses when it creates the fragment. I want it to live in the fragment arguments, not in a plain field with a setter. The system recreates fragments after configuration changes and process death through their no-argument constructor. The arguments bundle comes back but a plain field does not, so a setter value would be silently lost. I will add a static factory, `newInstance(long minReloadIntervalMillis)`, that puts the value into a `Bundle` under a public key constant and calls `setArguments`. Code that still builds the fragment directly keeps working. It simply has no interval.

A private helper reads the interval back. With no arguments, or with no such key, it returns 0. It also clamps negative values to 0 with `Math.max`, so a bad value cannot turn into an unexpected rule. An interval of 0 means the old behaviour: reload on every visit. That keeps existing hosts unaffected apart from the worker cleanup.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed value negative and block reloads for a long time. Elapsed realtime is monotonic and keeps counting through sleep, so "thirty seconds since the last load" means what it says. It needs the `android.os.SystemClock` import, and the factory needs `android.os.Bundle`. Both come from the same platform package the file already imports `Build` from.

The check itself is a second helper, `isWithinReloadInterval(long now)`. It returns false when `adWorker` is null, so the first visit always loads. Only then does it compare `now - lastAdLoadTime` against the interval with a strict less-than. Keying the first-load decision on the worker rather than on the timestamp avoids a boot-time edge case. `lastAdLoadTime` starts at 0, and right after boot `elapsedRealtime()` can be smaller than a large interval. A timestamp-only check would then skip a load when no ad exists at all.

In `onVisible` I take `now` once and fold the check into the existing container condition: `bannerContainer != null && !isWithinReloadInterval(now)`. When the check passes and an old worker exists, I call `destroy()` on it and null the field before building the new one. After `load()` I record `lastAdLoadTime = now`. Inside the interval, the block is skipped and the fragment keeps its current worker and banner. The `visible = true` assignment and the ad-disabled early return come before this block and stay as they are. The trailing loop after the block also still runs in both branches.

An alternative would be to stop reloading altogether once a worker exists. That is too blunt, because a long-lived tab would show the same stale ad forever. Another option is an interval hard-coded in the class. But different hosts will want different rhythms, and a fixed default would change today's behaviour for every caller. The argument-driven value with a default of 0 changes nothing unless a host asks for it.

Here is an example with an interval of 30000 ms. Suppose the fragment becomes visible at elapsed time 1000, again at 11000, and again at 41000. Under the present code that means three `load()` calls, with the first two workers never destroyed. Under the new code, the visit at 1000 loads because `adWorker` is null, and records 1000. At 11000 the difference is 10000, which is below 30000, so nothing happens and the first ad stays. At 41000 the difference is 40000, so the first worker is destroyed, a new one loads, and 41000 is recorded. Without arguments the interval is 0, and 0 is never greater than the elapsed difference. So each of the three visits loads as before, but each one releases its predecessor.

`dismissFragment` and `getAdWorker` keep their signatures and behaviour, so the listener still finds the current worker through `getAdWorker`. `onDestroy` still destroys whatever worker is current, and that is now the only live one. The listener's null check on `getAdWorker` also covers the brief moment between destroying the old worker and assigning the new one, though both happen on the main thread in one call anyway.

A test should pin down several things. `newInstance` stores the interval so that a recreated fragment reads the same value back. A missing or negative value behaves like 0. The first visible call always loads. A second call inside the interval neither creates nor destroys a worker. A call at or beyond the interval destroys the previous worker exactly once before loading the next. A fake clock value passed through `isWithinReloadInterval` would make the boundary at exactly the interval easy to check: equal elapsed time reloads, and one millisecond less does not.

@@ -1,6 +1,8 @@
 package com.obraren.weather.adfragment;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +24,19 @@
 public class OpenMainAdFragment extends LayoutBaseFragment {
 
     public final static int INITIAL_FLAG = 0;
+    public final static String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval_millis";
 
     public FrameLayout bannerContainer;
     public AdWorker adWorker;
+    private long lastAdLoadTime = 0L;
+
+    public static OpenMainAdFragment newInstance(long minReloadIntervalMillis) {
+        OpenMainAdFragment fragment = new OpenMainAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void dismissFragment(OpenMainAdFragment adFragment) {
         FragmentManager fm = adFragment.getFragmentManager();
@@ -46,6 +58,21 @@
             System.out.println("code to eat roast chicken");
         }
         return adWorker;
+    }
+
+    private long getMinReloadIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_RELOAD_INTERVAL, 0L));
+    }
+
+    private boolean isWithinReloadInterval(long now) {
+        if (adWorker == null) {
+            return false;
+        }
+        return now - lastAdLoadTime < getMinReloadIntervalMillis();
     }
 
     @Override
@@ -91,12 +118,18 @@
             return;
         }
 
-        if (bannerContainer != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (bannerContainer != null && !isWithinReloadInterval(now)) {
+            if (adWorker != null) {
+                adWorker.destroy();
+                adWorker = null;
+            }
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(bannerContainer);
             SceneAdRequest adRequest = new SceneAdRequest(StringDecoder.decode(""));
             adWorker = new AdWorker(getActivity(), adRequest, adWorkerParams, new OpenMainAdListener(this));
             adWorker.load();
+            lastAdLoadTime = now;
             for (int i = 0; i < 10; i++) {}
         }
         for (int i = 0; i < 10; i++) {}
